The ticket return dialog shows every paid order as one long scrolling column. On a busy register that column grows long, and a customer who comes back with a ticket has to be found by scrolling until the right order number turns up. The cashier should be able to type part of an order number and see only the matching orders. The typed text should survive the reload that follows a return, but start empty each time the dialog is opened. Orders whose tickets are already ticked must stay on screen, so nothing about to be refunded is hidden.

Today `fillContentPanel` empties `contentPanel` and adds one `ReturnOrderPanel` for every order in the list it receives, in the order given. Panels are reused through `orderPanelMap`, so an order that is already shown only gets `setOrder`. There is no way to narrow what is shown. The list comes from `NetManager.getOrderPaidList` with two null arguments, which probably means no server-side filter. The dialog is a tall scroll pane with a minimum size of 524 by 684 and a vertical layout of panels with a gap of 5. Finding one order among many means scrolling and reading numbers by eye.

I want a text field above the list where the cashier types part of an order number, with the list narrowing as they type. Order numbers are what the cashier sees on the customer's receipt, and the dialog already speaks in them. The one-order-at-a-time warning in `ticketIncluded` names "заказе №" plus `chosenPanel.getOrder().getId()`. A substring match on the decimal number is enough: typing the last few digits of a receipt number works, and so does typing the whole number.

I could fetch a filtered list from the server and pass the text into `getOrderPaidList`. I do not know what those null parameters mean, though. A round trip per keystroke would also put the waiting dialog up constantly, and the protocol should stay as it is. The orders are already loaded on the client, so filtering there is immediate and touches nothing the server relies on.

I could also keep the panels in `contentPanel` and call `setVisible(false)` on the ones that do not match. Whether the vertical layout skips invisible children is something I would still have to check. Rebuilding `contentPanel` with only the matching panels is certain to work, and `fillContentPanel` already rebuilds it that way. So I split it into two steps. `fillContentPanel` still builds the panel map, drops a stale choice and replaces `orderPanelMap`. It also records every loaded panel in order in a new list. A new private method then clears `contentPanel`, adds the panels that pass the filter, and calls `validate` and `repaint`. The document listener on the field calls that same method, so typing never goes to the network and never touches `orderPanelMap`.

The choice of tickets is the delicate part. `chosenPanel` and `chosenTickets` hold tickets ticked in one order. Suppose a filter hid that order. The cashier could press "Вернуть" and refund tickets they can no longer see. They could also tick a ticket in another order and get told to clear a choice that is off screen. So the chosen panel is always shown whatever the filter says. That stays true when the choice is cleared through `ticketExcluded`. I leave that method alone: the panel then stays until the next keystroke or reload. Making it vanish under the cashier's mouse at the moment they untick its last ticket would be worse.

An example with orders 1045, 2104 and 3320 loaded. Today all three panels are always in the column. With the new code and an empty field, `"1045".contains("")` is true for every number, so all three are shown, the same as before. With "10" typed, 1045 and 2104 match and 3320 does not, so the column holds two panels. If tickets in 3320 are ticked, 3320 is still shown alongside them. With "999" typed and nothing ticked, no panel matches. The column would then be an empty white area that looks like a failed load. For that case only, I put a plain label in the column saying that no order number contains the typed text. With an empty filter and an empty order list, I add no label, so that case looks exactly as it does today.

The filter text is trimmed before matching, so a stray space from a barcode-style paste does not hide everything. `getOrder().getId()` is turned into text with `String.valueOf`, which works whether the id is a primitive or boxed long. The map is already keyed by it and it is concatenated into the warning message, so either form fits.

After a successful return, `returnButtonActionPerformed` calls `loadOrders`. That calls `fillContentPanel` with the fresh list, which ends in the new filtering step, so the cashier's filter still applies to the reloaded list. That is what I want, since they are probably working through one customer's orders. When the dialog is opened again from the main frame, a leftover filter from an earlier customer would silently hide orders. So `setVisible(true)` clears the field before `loadOrders`. Clearing the field fires the document listener and filters the old panel list once while the dialog is still hidden. That is harmless, and the load right after replaces the list anyway.

The field goes in its own small bar at `BorderLayout.NORTH`, beside the scroll pane and the button bar. It has a label "Номер заказа:" on the west and the field in the centre. Its border is 12 on the sides to line up with the button bar's border, and 0 at the bottom so it sits close to the list. The components are created at the top of `initComponents` and declared at the bottom with the other widgets, in the same designer-style layout the file already uses. `DocumentListener` needs all three callbacks, so an anonymous class calls the filtering method from each. The new imports are `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

`initComponents` runs in the constructor, after field initialisers. The new panel list therefore exists before any listener can fire. `contentPanel` is created before the listener is attached, so the filtering method never sees a null panel.

Nothing a caller relies on changes. The main frame still constructs the dialog and calls `setVisible(true)`, which now also clears an empty field. The test still calls `fillContentPanel` directly with a list of orders. With the field empty, every order passes, so `contentPanel` gets the same panels in the same order as before. `orderPanelMap`, the stale-choice handling and the reuse through `setOrder` behave as they do now. The javadoc of `fillContentPanel` gets a mention of the filter so it stays accurate.

Tests should pin down several cases. First, after `fillContentPanel` with orders 1045, 2104 and 3320, setting the field to "10" leaves exactly the 1045 and 2104 panels in `contentPanel`, in that order. Second, a ticked ticket in 3320 keeps that panel present under the same filter. Third, a filter matching nothing with no choice yields a single label instead of panels. Fourth, clearing the field restores all three. Finally, a reload with `fillContentPanel` while "10" is typed still shows only the matching orders.

@@ -26,9 +26,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +63,11 @@
     private final List<CassaTicket> chosenTickets = new ArrayList<>();
     @Nullable
     private ReturnOrderPanel chosenPanel;
+    /**
+     * Panels of the loaded orders in the order given, whether or not the order number filter shows them.
+     */
+    @NotNull
+    private final List<ReturnOrderPanel> loadedPanels = new ArrayList<>();
 
     public ReturnTicketDialog(Window owner, Dialog.ModalityType modalityType) {
         super(owner, modalityType);
@@ -68,8 +77,10 @@
 
     @Override
     public void setVisible(boolean b) {
-        if (b)
+        if (b) {
+            filterField.setText("");
             loadOrders();
+        }
         super.setVisible(b);
     }
 
@@ -92,12 +103,12 @@
     }
 
     /**
-     * Shows the orders in the order given. A known order gets the fresher data through setOrder;
-     * orders no longer listed are dropped, and so is a choice made in one of them.
+     * Shows the orders in the order given, narrowed by the order number filter. A known order gets the fresher data
+     * through setOrder; orders no longer listed are dropped, and so is a choice made in one of them.
      */
     void fillContentPanel(@NotNull List<CassaOrder> orderList) {
         Map<Long, ReturnOrderPanel> panels = new HashMap<>();
-        contentPanel.removeAll();
+        loadedPanels.clear();
         for (CassaOrder order : orderList) {
             ReturnOrderPanel panel = orderPanelMap.get(order.getId());
             if (panel == null)
@@ -105,7 +116,7 @@
             else
                 panel.setOrder(order);
             panels.put(order.getId(), panel);
-            contentPanel.add(panel);
+            loadedPanels.add(panel);
         }
         if (chosenPanel != null && !panels.containsValue(chosenPanel)) {
             chosenPanel = null;
@@ -113,6 +124,21 @@
         }
         orderPanelMap.clear();
         orderPanelMap.putAll(panels);
+        showPanels();
+    }
+
+    /**
+     * Puts into contentPanel the loaded orders whose number contains the filter text. The order with ticked tickets
+     * stays shown whatever the filter, so the tickets to be returned never drop out of sight.
+     */
+    private void showPanels() {
+        String filter = filterField.getText().trim();
+        contentPanel.removeAll();
+        for (ReturnOrderPanel panel : loadedPanels)
+            if (panel == chosenPanel || String.valueOf(panel.getOrder().getId()).contains(filter))
+                contentPanel.add(panel);
+        if (contentPanel.getComponentCount() == 0 && !filter.isEmpty())
+            contentPanel.add(new JLabel("Нет заказов с номером, содержащим \"" + filter + "\""));
         validate();
         repaint();
     }
@@ -172,6 +198,9 @@
     }
 
     private void initComponents() {
+        filterBar = new JPanel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         scrollPane = new JScrollPane();
         contentPanel = new JPanel();
         buttonBar = new JPanel();
@@ -195,6 +224,36 @@
         }
         contentPane.add(scrollPane, BorderLayout.CENTER);
 
+        //======== filterBar ========
+        {
+            filterBar.setBorder(new EmptyBorder(12, 12, 0, 12));
+            filterBar.setLayout(new BorderLayout(5, 0));
+
+            //---- filterLabel ----
+            filterLabel.setText("Номер заказа:");
+            filterBar.add(filterLabel, BorderLayout.WEST);
+
+            //---- filterField ----
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    showPanels();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    showPanels();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    showPanels();
+                }
+            });
+            filterBar.add(filterField, BorderLayout.CENTER);
+        }
+        contentPane.add(filterBar, BorderLayout.NORTH);
+
         //======== buttonBar ========
         {
             buttonBar.setBorder(new EmptyBorder(12, 12, 12, 12));
@@ -221,6 +280,9 @@
         setLocationRelativeTo(getOwner());
     }
 
+    private JPanel filterBar;
+    private JLabel filterLabel;
+    private JTextField filterField;
     private JScrollPane scrollPane;
     private JPanel contentPanel;
     private JPanel buttonBar;
